Views the user has tapped away on this screen come back when the activity is recreated, for example on rotation, because their hidden state is lost. Whatever was hidden before recreation should still be hidden afterwards, so the user does not have to dismiss it again.

The class comment describes fourteen views that each hide themselves when tapped, and says the listeners are the only lasting state. Those listeners belong to one activity instance. When the system destroys and recreates the activity, the layout is inflated again and every view starts with the visibility the layout gives it. The framework's own saved view state does not include visibility, and nothing here adds it, so the user's taps are forgotten.

I want to put the visibility of each of these views into the instance state bundle and apply it again on restore. Recording every tap in a separate collection would mean touching all the listeners and keeping a second copy of something the views already know. Reading getVisibility at save time needs neither. The views are found by id, so the class needs one list of those ids that both the saving and the restoring loop walk. I restore in onRestoreInstanceState because the platform calls it only when there is a saved bundle, after onCreate has finished, so a first launch needs no special case.

Take the view with id qfnjmtapoa, visible in the layout and then tapped. Today its INVISIBLE value, 4, disappears with the old instance, and the new one shows it again. With the change, 4 is stored under a key made from its id and set on the new view. A view nobody tapped stores VISIBLE, 0, and gets 0 back. Since the exact value is stored, a view that is GONE also stays GONE rather than being turned into something else.

The list is now one more thing to maintain: a fifteenth view that is missing from it would hide on tap but reappear after rotation. The comment on the last block, which explains how to add a view, has to say so, and the class comment must stop calling the listeners the only lasting state. The toast still appears on each recreation, and I leave that alone. A test should hide one view, recreate the activity, and check that this view is still invisible while the others keep their visibility.

@@ -1,9 +1,9 @@
 /*
  * Builds a screen with fourteen views that each hide themselves when tapped. It then runs a
  * forwarding chain that ends by creating a ScrollView set to VISIBLE, constructs an
- * EmptyConfigRecord and shows a toast. Everything happens inside onCreate in this order: layout,
- * listeners, chain, record, toast. The bounce methods hold no state. The only lasting state is the
- * set of listeners, each of which holds a reference to its own view.
+ * EmptyConfigRecord and shows a toast. All of this happens inside onCreate in this order: layout,
+ * listeners, chain, record, toast. The bounce methods hold no state. Each listener holds a
+ * reference to its own view, and the views' visibility is kept in the saved instance state.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -207,7 +207,7 @@
         }
         {
             // This is the last of fourteen blocks. Adding another one needs a new id in the layout
-            // as well as a new block here.
+            // as well as a new block here and an entry in TARGET_IDS.
             View target13 = findViewById(R.id.qfnjmtapoa);
             target13.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,4 +223,27 @@
         // Shows a short toast whose text is read from string resources.
         Toast.makeText(this, getString(R.string.uxswobrxlq), Toast.LENGTH_SHORT).show();
     }
+
+    // The views that hide when tapped. Their visibility has to survive a recreation.
+    private static final int[] TARGET_IDS = {
+        R.id.osfxvzdhyr, R.id.qwotnlsknb, R.id.nfzcyjpngr, R.id.wriwifbrhg, R.id.ndvclzedqb,
+        R.id.exvzjbcmil, R.id.teuqvikbkl, R.id.eclgascpfx, R.id.fqqsxfgllp, R.id.swwnogdwkx,
+        R.id.btgqtpayil, R.id.nksyprzgds, R.id.akhnkrkile, R.id.qfnjmtapoa
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TARGET_IDS) {
+            outState.putInt("visibility" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TARGET_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility" + id));
+        }
+    }
 }
